The connection tests only cover the extremes of the set-up questions asked before a connection counts as ready: either the answer is good at once, or it is bad every time. Nothing shows that a set-up step which fails briefly and then passes still leads to a working connection, that a step registered without a retry strategy really gets one attempt, or that a reconnect after a lost link starts with its full allowance of retries. Please cover these three cases, with a failure count each test can choose and no dependence on timing.

The checked operation decides its outcome from one thing, the first payload byte of the reply. A 0 yields Unit, a 2 throws FcAuthException, and anything else throws IllegalStateException. The connected helper programs that reply as byteArrayOf(0) before it calls connect, so every test that goes through the helper sees the operation pass on its first attempt.

The retry strategy above it is ObservableRetryDelay(2, 10L), with a predicate that refuses only FcAuthException. That means two retries and three attempts in all. The interesting use of such a strategy is a step that fails once or twice and then passes, and the present fixture has no way to express that. A programmed reply stays the same for every attempt, so the operation either succeeds straight away or fails until the allowance is gone.

The obvious route would be to program a reply of 1, wait for the first request to arrive, and then program a reply of 0. I do not want that. The delay between attempts is 10 ms, which is too short for a polling test thread to swap the reply reliably between two particular attempts. Such a test would sometimes count two requests and sometimes three, and the count is exactly what I want to pin down.

A second route is to leave the request unanswered and push each reply by hand once the request is seen. That is closer to a real watch, but it makes the test thread take part in a conversation that runs on other threads, and it depends on how long the operation probably waits for a reply. It buys realism that these cases do not need, since what matters to the retry is only that the operation ends in an error.

So I put the count in the operation itself. The watch keeps answering 0, and the operation treats the first few good replies as failures by throwing the same IllegalStateException it already throws for a bad byte. Each reply consumes one failure, so the number of attempts follows from the number the test chose and not from who wakes up first.

Since one of the cases needs a second operation with a different request, the anonymous object becomes a small named class, CheckedOperation, which takes its request and reply packets. The checked property stays, built with (2,0x20) and (2,0x21), so it asks what it asks today. The count is an AtomicInteger because the test sets it on its own thread while replies are probably handled on another.

With getAndDecrement the counter goes below zero after the last planned failure. That is harmless, because only a value above zero causes a throw, and a test that wants more failures sets a new number instead of adding to the old one. The check sits only in the branch for 0, so a reply of 1 or 2 behaves as before and does not use up a planned failure. The branch needs an explicit else Unit, as the when is the value of the map lambda.

To make the values concrete: with a count of 0 and a reply of [0], getAndDecrement returns 0, the comparison is false, and the result is Unit, the same as the present branch gives. With a count of 2 and the same reply on every attempt, the calls return 2, 1 and 0, so the first two attempts throw and the third passes. The present code would give Unit on the first attempt whatever the test intended.

The connected helper takes the count as a parameter that defaults to 0. Calls without an argument keep their meaning, and a test for recovery reads as connected(failures = 2). Setting the counter happens before connect, so no reply can arrive while it still holds an old value. The comment there about a first byte of 0 letting the operation succeed needs a qualification, since a planned failure now comes first.

The first new case uses two failures, which is the largest number the strategy tolerates. I compare the whole list of packets: (1,5), then (2,0x20) three times, then (2,5) and (2,1). This says more than a count would. It shows that only the failing step is repeated and that the steps behind it wait. It also checks that the observed states are just CONNECTING, PRE_CONNECTED and CONNECTED, and that observerError stays silent, since a failure that was recovered from is not something an app should be told about.

The second case registers one more operation, (2,0x50) with reply (2,0x51), and null for its strategy. I give it exactly one failure. A second attempt would therefore pass, so if the connector retried it anyway the connection would come up and the wait for DISCONNECT_PRE_CONNECT_FAILED would time out. The test expects one request, an error whose cause is IllegalStateException, and then a successful connection after reconnect, because the single failure is spent by then. That last step also shows that giving up once does not block a later try.

The third case concerns the lifetime of the allowance. ObservableRetryStrategy has a create method, which suggests a new retry object for every run, but a connector that created it once and kept it could carry used-up retries into the next connection. I connect with two failures, set two more, and drop the link with frequent reconnect on. If the allowance is fresh, (2,0x20) goes out three times per connection, six in total. If it is not, the second connection gives up early and the sixth request never appears.

The wait in that third case needs care. Right after dropLink the state may still read CONNECTED, so waiting for CONNECTED alone could return too soon and prove nothing. I wait for the sixth (2,0x20) first and only then for CONNECTED. The sixth request belongs to the second connection, and that connection cannot be ready until its reply has been accepted, so the old state cannot be mistaken for the new one. A final count of (1,5) equal to 2 confirms that there were just two connections.

These cases assert behaviour of the connector that I infer from its interface: one strategy per registered operation, and a fresh retry object per connection. Both still have to be checked by running the tests, and a failure there would point to a real question about the connector and not about the fixture. The opening comment also gains a sentence on the planned failures, because it explains how the tests steer the watch's side and would otherwise leave out half of the picture.

@@ -6,7 +6,8 @@
  * transport.answer before the phone sends the request, then pushes from the watch or waits on the
  * connector's observables. transport.packets holds whole packets the watch reassembled, while
  * watch.received holds the raw frames as written. Bluetooth is switched on before each test and
- * the connector is released after it.
+ * the connector is released after it. A CheckedOperation can also be told to fail a set number of
+ * times before it passes, which drives the retries without any dependence on timing.
  */
 package com.pritezo.fitcloud.sdk.connector
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWatchDevice::class, ShadowWatchGatt::class])
@@ -73,17 +75,30 @@
         override fun create() = ObservableRetryDelay(2, 10L) { it !is FcAuthException }
     }
 
-    /** Asks (2,0x20) and fails unless the reply (2,0x21) carries 0; 2 means a refused login. */
-    private val checked = object : FcAbsResponseOperation<Unit>() {
-        override fun getSend() = FcProtocolPacket(2, 0x20)
-        override fun getReceive() = FcProtocolPacket(2, 0x21)
+    /** Asks (2,0x20) and expects the reply (2,0x21). */
+    private val checked = CheckedOperation(FcProtocolPacket(2, 0x20), FcProtocolPacket(2, 0x21))
+
+    /** Sends the request and fails unless the reply carries 0; 2 means a refused login. */
+    private class CheckedOperation(
+        private val request: FcProtocolPacket,
+        private val reply: FcProtocolPacket
+    ) : FcAbsResponseOperation<Unit>() {
+        /**
+         * How many replies carrying 0 still fail before one is accepted. The test sets it, and
+         * each such reply counts it down on whatever thread it arrives.
+         */
+        val failures = AtomicInteger()
+
+        override fun getSend() = request
+        override fun getReceive() = reply
         override var receiveCompose: ObservableTransformer<FcProtocolPacket, Unit>? = ObservableTransformer { up ->
             up.map {
                 // Only the first payload byte is read, and keyData!! throws if the reply has no
                 // payload. For example, a reply of [1] throws IllegalStateException, which the
                 // retry accepts.
                 when (it.keyData!![0].toInt()) {
-                    0 -> Unit
+                    // Below zero the counter has no effect, so it needs no floor.
+                    0 -> if (failures.getAndDecrement() > 0) throw IllegalStateException() else Unit
                     2 -> throw FcAuthException(2)
                     else -> throw IllegalStateException()
                 }
@@ -137,9 +152,15 @@
     /** (cmd, key) of the data frames the watch has taken so far, each written whole. */
     private fun written() = watch.received.filter { it[1] == 0.toByte() }.map { it[8].toInt() to it[10].toInt() }
 
-    private fun connected() {
+    /**
+     * Connects and waits until the connection is ready. The checked operation fails the given
+     * number of times first; its retry strategy leaves room for two.
+     */
+    private fun connected(failures: Int = 0) {
+        checked.failures.set(failures)
         // The reply to (2,0x20) must be programmed before connect, because the connector sends
-        // that request during the pre-connected phase. A first byte of 0 lets checked succeed.
+        // that request during the pre-connected phase. A first byte of 0 lets checked succeed
+        // once its planned failures are used up.
         transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, byteArrayOf(0)))
         connector.connect(watch.address)
         // connect returns before the link is up, so the helper waits for CONNECTED.
@@ -189,6 +210,45 @@
         // never retried.
         assertEquals(4, keys().count { it == 2 to 0x20 })
         assertTrue(errors.values()[1].cause is FcAuthException)
+    }
+
+    @Test
+    fun aPreConnectedOperationThatRecoversWithinItsRetriesStillConnects() {
+        val states = connector.observerState().test()
+        val errors = connector.observerError().test()
+
+        // Two failures use up both retries, so the third attempt is the last one allowed.
+        connected(failures = 2)
+
+        // Only the failing operation is repeated, and the ones behind it wait for it.
+        assertEquals(listOf(1 to 5, 2 to 0x20, 2 to 0x20, 2 to 0x20, 2 to 5, 2 to 1), keys())
+        states.assertValues(FcConnectorState.CONNECTING, FcConnectorState.PRE_CONNECTED, FcConnectorState.CONNECTED)
+        // A failure that a retry made good is not reported.
+        errors.assertNoValues()
+    }
+
+    @Test
+    fun aPreConnectedOperationWithoutAStrategyGetsOneAttempt() {
+        val errors = connector.observerError().test()
+        // With a single failure a second attempt would pass, so a retry could not go unnoticed.
+        val unretried = CheckedOperation(FcProtocolPacket(2, 0x50), FcProtocolPacket(2, 0x51))
+        unretried.failures.set(1)
+        connector.registerPreConnectedOperation(unretried, null)
+        transport.answer(2, 0x20, FcProtocolPacket(2, 0x21, byteArrayOf(0)))
+        transport.answer(2, 0x50, FcProtocolPacket(2, 0x51, byteArrayOf(0)))
+        connector.connect(watch.address)
+
+        until {
+            connector.disconnectedReason == FcDisconnectedReason.DISCONNECT_PRE_CONNECT_FAILED &&
+                connector.state == FcConnectorState.DISCONNECTED
+        }
+        assertEquals(1, keys().count { it == 2 to 0x50 })
+        assertTrue(errors.values().single().cause is IllegalStateException)
+
+        // The failure is spent, so the next connection passes on its own single attempt.
+        connector.reconnect()
+        until { connector.state == FcConnectorState.CONNECTED }
+        assertEquals(2, keys().count { it == 2 to 0x50 })
     }
 
     @Test
@@ -292,6 +352,24 @@
     }
 
     @Test
+    fun aReconnectStartsWithItsFullAllowanceOfRetries() {
+        core.setReConnectFrequent(true)
+        // The first connection uses up both retries, and the second one needs both again.
+        connected(failures = 2)
+        checked.failures.set(2)
+
+        watch.dropLink()
+
+        // Waiting for the sixth request first keeps the old CONNECTED from being taken for the
+        // new one.
+        until { keys().count { it == 2 to 0x20 } == 6 }
+        until { connector.state == FcConnectorState.CONNECTED }
+        assertEquals(6, keys().count { it == 2 to 0x20 })
+        // (1,5) opens each connection, so there were exactly two.
+        assertEquals(2, keys().count { (cmd, key) -> cmd == 1 && key == 5 })
+    }
+
+    @Test
     fun operationsRunOneAtATimeHighPriorityFirst() {
         connected()
         // Left unanswered, this first operation holds the queue until the watch pushes its reply.
